The CPU utilisation holder treats its six figures as unrelated values, although they come in two groups of three: a total, user and system figure for the host and the same for the remote side. Code that fills one side must make three separate calls, and code that reads it has no simple way to tell whether a side was fully reported or how much of a side's total is neither user nor system time. Working with one side of the figures as a unit should be possible without changing the stored fields or how existing callers build the object.

The class keeps six boxed Double fields, host_total, host_user, host_system, remote_total, remote_user and remote_system. Each has a getter, a setter and a fluent with method that mutates the object and returns it. The comment on the fields says plainly that none is derived from the others, and the comment on withHost_total spells out one consequence: chaining withHost_total and withRemote_total leaves the four user and system fields null. Nothing in the class helps a caller with that situation. The object is also used as a member of End, which has a matching with method, so it is probably filled from parsed iperf output or assembled fluently by code that builds an End.

The gap is that the data has an obvious shape, two sides with three figures each, and the API ignores it. To set the host side fluently a caller writes three with calls and has to get three names right. To read it, a caller fetches three nullable values and checks each one before doing any arithmetic. The most natural question about these figures, how much of the total is not accounted for by user and system time, needs a null check on three boxes and a subtraction written out at every call site.

I want three small things per side: a fluent call that sets all three figures of that side, a check that says whether all three are present, and a derived value for the remainder of the total. They belong to this class because they rest only on its own fields and on the meaning of the field names; nothing outside the class needs to change.

For the grouped setter I take the constructor's ordering: total, user, system. The constructor comment already warns that all parameters are Double, so the compiler cannot catch a swapped pair. A three-argument method has the same weakness on a smaller scale, but keeping one order everywhere makes it easier to remember, and I note that order in the constructor's comment and in the new method's comment. Like the existing with methods, withHost and withRemote mutate this object and return it; they do not create a copy, which would be out of step with everything else here.

The completeness check I name hasHostFigures and hasRemoteFigures. It returns a primitive boolean, true only when all three figures of that side are non-null. I avoid an is prefix on purpose: this class is probably mapped to and from JSON, and bean-style mappers treat isX and getX methods as properties. A has prefix is not picked up that way, so the check adds no new key to anything that serialises an End.

The same concern settles the name of the remainder. A getHost_other method would read naturally next to getHost_total, but a mapper that serialises through getters would then emit a host_other property that iperf never produced, changing the output format that saved data or a consumer might rest on. So I call them hostOther and remoteOther, plain methods without the get prefix. They return a boxed Double so that null can signal that the side is incomplete.

The remainder is total minus user minus system. I put the arithmetic in one private static helper, otherShare, that takes the three values and returns null if any is null, otherwise the difference. Both sides call it, so the null handling and the formula live in one place. Because auto-unboxing a null Double throws a NullPointerException, the null check must come before the subtraction; the helper checks all three first.

I do not clamp the result. The constructor comment states that nothing is clamped to any range, and the three figures are independent inputs that were probably rounded separately by whatever produced them, so the difference can come out slightly negative or show floating point noise. Hiding that by forcing it to zero would misreport what the data says. The comment on the new methods says the result may be negative.

Take a concrete case. With the existing constructor called as new Cpu_utilization_percent(10.0, 4.0, 5.0, null, null, null), the three host getters return 10.0, 4.0 and 5.0 and the remote getters return null; that is unchanged. Under the new lines hasHostFigures returns true, hostOther returns 1.0, hasRemoteFigures returns false and remoteOther returns null. The same host state can now be reached with new Cpu_utilization_percent().withHost(10.0, 4.0, 5.0).

A second case is the one the withHost_total comment describes: new Cpu_utilization_percent().withHost_total(12.5).withRemote_total(8.0). Today the user and system fields stay null and a caller computing the remainder by hand would hit a NullPointerException if it unboxed them without checking. Under the new lines hasHostFigures and hasRemoteFigures both return false and hostOther and remoteOther both return null, so the missing breakdown is reported rather than thrown.

Nothing existing changes behaviour. The fields, constructors, getters, setters and single-field with methods stay as they are, and End's field and withCpu_utilization_percent keep working with the same type. The additional properties map is untouched; the new methods neither read nor write it. equals and hashCode remain inherited from Object, as the class comment says, and I leave that comment's sentence alone and add a paragraph describing the per-side helpers.

Two comments need adjusting so they point at the new option rather than becoming incomplete. The comment on withHost_total stays true, since chaining the single-field methods still leaves the others null, but I add a sentence mentioning that withHost and withRemote set a whole side at once. The constructor comment gains a note that those methods take the same order.

A test should pin down that withHost and withRemote set exactly the three fields of their own side and leave the other side as it was, including leaving previously set values on the other side intact. It should check that hostOther returns 1.0 for 10.0, 4.0 and 5.0, that it returns null when any one of the three host figures is null, and that remoteOther does the same on the remote side without looking at host values. A case such as total 9.0, user 4.0, system 5.5 should show that the remainder can be negative, -0.5, and is returned as such.

I also want a test, or at least a check in an existing serialisation test if there is one, that writing an End to JSON produces the same keys as before, which guards the naming choice for hostOther and the has methods. Whether the project serialises through getters still has to be checked, but choosing names outside the bean conventions makes the question moot either way.

@@ -10,6 +10,11 @@
 /**
  * equals and hashCode are inherited from Object, so two instances holding the same six values are
  * not equal.
+ * <p>
+ * The per-side helpers treat the three figures of one side as a group: withHost and withRemote set
+ * them together, hasHostFigures and hasRemoteFigures report whether all three are present, and
+ * hostOther and remoteOther give the part of the total that is neither user nor system time. These
+ * helpers deliberately avoid the get and is prefixes so that they are not taken for properties.
  */
 public class Cpu_utilization_percent {
 
@@ -35,7 +40,7 @@
     /**
      * All six parameters are Double, so the compiler cannot catch a swapped pair; the order is
      * host total, user, system, then remote total, user, system, and nothing is clamped to any
-     * range.
+     * range. withHost and withRemote take the three figures of one side in the same order.
      */
     public Cpu_utilization_percent(Double host_total, Double host_user, Double host_system, Double remote_total, Double remote_user, Double remote_system) {
         this.host_total = host_total;
@@ -63,7 +68,7 @@
     /**
      * Mutates this object and returns it, so new
      * Cpu_utilization_percent().withHost_total(t).withRemote_total(r) leaves the four user and
-     * system fields null.
+     * system fields null. withHost and withRemote set all three figures of a side at once.
      */
     public Cpu_utilization_percent withHost_total(Double host_total) {
         this.host_total = host_total;
@@ -109,6 +114,40 @@
     }
 
     /**
+     * Sets the three host figures in one call, in the same order as the constructor takes them,
+     * and returns this object. Like the single-field with methods it mutates this object; the
+     * remote figures are left as they are.
+     *
+     * @param host_total The host_total
+     * @param host_user The host_user
+     * @param host_system The host_system
+     */
+    public Cpu_utilization_percent withHost(Double host_total, Double host_user, Double host_system) {
+        this.host_total = host_total;
+        this.host_user = host_user;
+        this.host_system = host_system;
+        return this;
+    }
+
+    /**
+     * @return true when host total, user and system are all non-null
+     */
+    public boolean hasHostFigures() {
+        return host_total != null && host_user != null && host_system != null;
+    }
+
+    /**
+     * The part of the host total that is neither user nor system time, that is total minus user
+     * minus system. The result is not clamped, so it may be negative when the figures were rounded
+     * separately.
+     *
+     * @return The remaining host time, or null unless all three host figures are set
+     */
+    public Double hostOther() {
+        return otherShare(host_total, host_user, host_system);
+    }
+
+    /**
      * @return The remote_total
      */
     public Double getRemote_total() {
@@ -163,6 +202,40 @@
     public Cpu_utilization_percent withRemote_system(Double remote_system) {
         this.remote_system = remote_system;
         return this;
+    }
+
+    /**
+     * Sets the three remote figures in one call, in the same order as the constructor takes them,
+     * and returns this object. Like the single-field with methods it mutates this object; the host
+     * figures are left as they are.
+     *
+     * @param remote_total The remote_total
+     * @param remote_user The remote_user
+     * @param remote_system The remote_system
+     */
+    public Cpu_utilization_percent withRemote(Double remote_total, Double remote_user, Double remote_system) {
+        this.remote_total = remote_total;
+        this.remote_user = remote_user;
+        this.remote_system = remote_system;
+        return this;
+    }
+
+    /**
+     * @return true when remote total, user and system are all non-null
+     */
+    public boolean hasRemoteFigures() {
+        return remote_total != null && remote_user != null && remote_system != null;
+    }
+
+    /**
+     * The part of the remote total that is neither user nor system time, that is total minus user
+     * minus system. The result is not clamped, so it may be negative when the figures were rounded
+     * separately.
+     *
+     * @return The remaining remote time, or null unless all three remote figures are set
+     */
+    public Double remoteOther() {
+        return otherShare(remote_total, remote_user, remote_system);
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -180,4 +253,15 @@
         return this;
     }
 
+    /**
+     * Total minus user minus system, or null if any of the three is null, so that no null is
+     * unboxed.
+     */
+    private static Double otherShare(Double total, Double user, Double system) {
+        if (total == null || user == null || system == null) {
+            return null;
+        }
+        return total - user - system;
+    }
+
 }
